The theme card only knows two columns: its side margins come from whether the thumb is the left or the right one, so the card cannot be used in a grid with a different column count, such as a wider layout on tablets. In a three-column grid the middle card would get no sensible margins. Cards should be bindable in a grid of any column count, with the wide margin on the grid's outer edges, the usual gap between neighbouring cards, and cards of one row kept the same width. The existing two-column binding must look exactly as it does today.

Today bind reads the container's MarginLayoutParams and picks two margins from a single boolean. When thumb.isLeft() is true the card gets left = mMarginMax and right = mMarginMin. Otherwise it gets the mirror image. The class comment says plainly that the holder serves "the store's two-column lists", and the field comment says mMarginMin goes on the edge that faces "the other column", in the singular. The whole spacing scheme therefore rests on there being exactly two columns. It breaks as soon as a list wants one column or three.

The cause is that the column is encoded in the model as a boolean and not passed as a position in a grid. A middle column cannot be expressed with isLeft. The obvious patch would give middle columns mMarginMin on both sides. That is wrong in a quiet way. A grid layout hands every cell the same width and the card then shrinks by its margins, so an outer card with 12 + 8 would end up narrower than a middle card with 8 + 8. Cards in one row would differ in width, and the covers are centre-cropped, so the difference would show.

The right model is the one any equal-width grid spacing uses. Call the outer edge e = mMarginMax and the gap between neighbouring cards s = 2 × mMarginMin, which is exactly the gap two-column cards have today (min + min). Every card should carry the same total margin T = (2e + (N − 1)s) / N for N columns. The first card's left margin is e. Each card's right margin plus the next card's left margin must equal s. From this the left margin of column c is e + c·(s − 2e)/N, and by symmetry the right margin of column c is the left margin of column N − 1 − c. I put this into one small private helper that computes a left margin. bind calls it twice, once with the column and once with the mirrored column, so the "margins mirror each other" property is built in rather than restated.

The formula gives exactly today's values for two columns, which matters because the home category adapter binds through the existing three-argument bind. With N = 2, the step is (2·mMarginMin − 2·mMarginMax)/2. The numerator is even, so integer division is exact and the step is mMarginMin − mMarginMax. Column 0 gets left = mMarginMax and right = helper(1) = mMarginMin. Column 1 gets left = mMarginMin and right = mMarginMax. That is the same pair the isLeft ternaries produce now, so nothing changes visually for current callers.

Here is a three-column example. Assume ot0.a gives 36 for 12f and 24 for 8f, which is what a 3× display would probably return. Then s − 2e = 48 − 72 = −24 and the step is −8. Left margins are 36, 28, 20 and right margins are 20, 28, 36. Each card totals 56, the outer edges get 36, and the gaps are 20 + 28 = 48 = s. Under the present lines there is no way to ask for this at all. Any three-column use would have to pick isLeft for the middle card and get 36/24 or 24/36.

Integer division leaves rounding when N does not divide c·(s − 2e). At 12 and 8 raw units with three columns the step numerators are −8 and −16. Java truncates toward zero, so the left margins become 12, 10, 7 and the right margins 7, 10, 12. Totals are 19, 20, 19 and the inner gaps are 17, one unit over 16. A one-unit wobble is acceptable for margins, and it never makes a margin negative for these sizes. I say so in the helper's comment so nobody takes it for a bug. I stay with plain int arithmetic rather than floats, because the result has to be an int margin anyway, and rounding to nearest would not remove the wobble.

On the API side, I keep the three-argument bind with the same signature and the same behaviour. It becomes a thin delegate that maps isLeft to column 0 or 1 with a span count of two. A named constant holds that two so the old lists' column count is stated once. The new entry is a five-argument bind that takes the column, counted from 0 at the left, and the span count. I considered reading the span index from the item's GridLayoutManager layout params inside bind. But the span index is only assigned during layout, and bind runs before the holder is laid out in its new place. It would hand stale values to recycled holders. The adapter knows the column at bind time, so passing it explicitly is the reliable choice.

The new bind checks its arguments before touching any view. A span count below 1, or a column outside 0 to spanCount − 1, throws IllegalArgumentException with the offending value in the message. A negative or oversized column would otherwise produce margins beyond the outer edge or negative ones, and that fails silently as a squashed card far from the call site. The delegate can never trip these checks, since it always passes 0 or 1 with 2. The single-column case works naturally: with N = 1, column 0 gets mMarginMax on both sides, which is what a full-width card should have.

Everything after the margin computation stays as it is. This covers the differs-check that skips setLayoutParams for a holder rebound with the same margins, the Glide request, hiding the action label, the like icons and both click listeners. The comment about skipping the write-back speaks of a holder rebound "in the same column". That remains true, because equal column and span count give equal margins. setAdTagRes, startLikeAnim and updateLikeStatus are untouched, so the click listener's calls into the holder keep working.

Some comments have to be corrected because they would become false. The file header says the margins follow the thumb's column, which needs to mention any column count. The class comment calls the lists two-column and says only that the outer side gets the wider margin. The field comment describes mMarginMin as the margin facing "the other column", and it is now half the gap between any two neighbouring cards. The comment inside bind that spells out the left and right cases is rewritten in terms of mirrored columns, keeping the two-column example since it still holds.

Tests should pin down a few things. The three-argument bind must give identical margins to the current lines for both isLeft values. For N = 1 both margins must equal mMarginMax. For N = 3 with even steps, like the 36/24 example, the margins must be 36/20, 28/28 and 20/36, with every card's total equal and every inner gap equal to 2 × mMarginMin. The mirror property must hold: the right margin of column c equals the left margin of column N − 1 − c. Out-of-range columns and a zero span count must throw. A rebind into the same column must not call setLayoutParams again.

This also leaves a clear path for the adapter later. When it grows a wider layout, it can switch to the five-argument bind with its own column count. Until then nothing on its side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Inflates one theme card and fills it on each bind. The container's side margins follow the
- * thumb's column, Glide loads the cover, and exactly one of the two heart icons is shown. The
- * three sizes are computed once per holder and reused on every bind. One click listener goes to
+ * card's column in a grid of any column count, Glide loads the cover, and exactly one of the two
+ * heart icons is shown. The three sizes are computed once per holder and reused on every bind.
+ * The three-argument bind keeps serving the two-column lists. One click listener goes to
  * both the whole card and its like area. setAdTagRes and startLikeAnim are separate calls from
  * bind, so a caller sets the ad tag or plays the animation on top of a bound card.
  */
@@ -26,10 +27,14 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 /**
- * A theme card of the store's two-column lists: cover, optional ad tag and like toggle. The outer
- * side of a card gets the wider margin.
+ * A theme card of the store's grid lists: cover, optional ad tag and like toggle. The grid's outer
+ * edges get the wider margin, neighbouring cards are twice the narrower margin apart, and every
+ * card of a row carries the same total side margin, so all cards of a row keep the same width.
  */
 public class ThemeThumbHolder extends RecyclerView.ViewHolder {
+    /** Column count of the store lists that bind through ThemeThumb#isLeft. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final ImageView mCoverIV;
     private final TextView mActionTV;
     private final ImageView mAdTagIV;
@@ -38,8 +43,9 @@
     private final ImageView mUnlikeIV;
     private final View mContainer;
     /**
-     * mMarginMax goes on the card's outer edge and mMarginMin on the edge facing the other column;
-     * both are in the units ot0.a returns.
+     * mMarginMax goes on the grid's outer edges and mMarginMin is half the gap between two
+     * neighbouring cards; both are in the units ot0.a returns. With two columns a card gets
+     * exactly one of each.
      */
     private final int mMarginMax;
     private final int mMarginMin;
@@ -74,12 +80,33 @@
         }
     }
 
+    /** Binds a card of the two-column lists; the column comes from ThemeThumb#isLeft. */
     public void bind(ThemeThumb thumb, int position, View.OnClickListener onClickListener) {
+        bind(thumb, position, onClickListener, thumb.isLeft() ? 0 : 1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Binds a card placed in {@code column} (0 is the leftmost) of a grid with {@code spanCount}
+     * columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or column lies outside
+     *                                  0 to spanCount - 1
+     */
+    public void bind(ThemeThumb thumb, int position, View.OnClickListener onClickListener,
+                     int column, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (column < 0 || column >= spanCount) {
+            throw new IllegalArgumentException("column " + column + " is outside a grid of "
+                    + spanCount + " columns");
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
-        // The two margins mirror each other. A left thumb gets left = mMarginMax, right =
-        // mMarginMin; a right thumb gets left = mMarginMin, right = mMarginMax.
-        int left = thumb.isLeft() ? mMarginMax : mMarginMin;
-        int right = thumb.isLeft() ? mMarginMin : mMarginMax;
+        // The two margins mirror each other: a column's right margin is the left margin of the
+        // column at the same distance from the right edge. With two columns the left card gets
+        // left = mMarginMax, right = mMarginMin and the right card the reverse.
+        int left = leftMarginOf(column, spanCount);
+        int right = leftMarginOf(spanCount - 1 - column, spanCount);
         // Params are only written back when a margin differs. A recycled holder rebound in the
         // same column then skips setLayoutParams and the layout pass it requests.
         if (params.leftMargin != left || params.rightMargin != right) {
@@ -105,6 +132,18 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Left margin of a card in {@code column} of a {@code spanCount}-column grid. Every card
+     * carries the same total margin (2 * mMarginMax + (spanCount - 1) * 2 * mMarginMin) /
+     * spanCount, so each column to the right shifts the left margin by
+     * (2 * mMarginMin - 2 * mMarginMax) / spanCount. Integer division can leave a one-unit
+     * difference between cards when spanCount does not divide that step evenly; with two
+     * columns it is always exact.
+     */
+    private int leftMarginOf(int column, int spanCount) {
+        return mMarginMax + column * (2 * mMarginMin - 2 * mMarginMax) / spanCount;
+    }
+
     public void startLikeAnim(n9.e listener) {
         n9.d(mLikeIV, mUnlikeIV, 250L, 300L, 250L, listener);
     }
